When checkout is not offered, FeatureFlagRepository only answers false. The country, the remote checkout switch, the customer or device check and the remote checkoutVersion flag can each cause that answer, so a support or debug screen cannot explain why a given user has no checkout. We want to be able to ask the repository which of these conditions currently fail. It should report all of them rather than just the first, and report nothing when checkout is available. Asking may log to analytics just as the existing check does. Both existing checkout checks must keep their present answers.

isCheckoutModuleEnabled ends by joining isValidCountry, checkoutEnabled and isInMaintenance with &&, so three separate facts become one Boolean at the return statement. isCheckoutAvailable then adds a fourth condition, the remote checkoutVersion flag, and returns another Boolean. The function that evaluates the conditions knows exactly which one failed, but that knowledge is lost as soon as it returns.

A caller that wanted the reason today would have to repeat the rules itself: the two country codes, the remote switch, and the customer or device check. Such a copy would drift as soon as a country is added. The repository already owns these rules, so it should also be the one to name the failing ones. I give each condition an entry in a small enum, CheckoutBlocker, and return the failing entries as a list. An enum suits this better than message strings, because a screen can map each entry to its own text and a test can compare entries directly.

The central choice is to keep one evaluation of the module conditions. The body of isCheckoutModuleEnabled becomes a private function, findModuleBlockers, which collects a blocker for each failed condition. isCheckoutModuleEnabled then just asks whether that list is empty. The list is empty exactly when isValidCountry, checkoutEnabled and isInMaintenance are all true, which is the same condition as the old && expression. I prefer this to a second function that evaluates the conditions next to the first, because two copies could disagree, and a diagnostic that contradicts the real decision is worse than none.

Take a stored country of "CL" with the switch on, an eligible device and checkoutVersion true. The comparison with "cl" and "pe" is exact, so isCheckoutModuleEnabled returns false today and nothing says why. With the new code it still returns false, and getCheckoutBlockers returns a list holding only UNSUPPORTED_COUNTRY. I leave the case-sensitive match alone, since accepting "CL" would change who is offered checkout. Now take "cl" with the switch on, an eligible device and checkoutVersion false. isCheckoutModuleEnabled returns true and isCheckoutAvailable returns false, both today and afterwards, while the new query returns only CHECKOUT_VERSION_OFF.

The query must report every failing condition, so it cannot stop at the first one. With country "ar", the switch off, neither a listed customer nor an eligible device, and checkoutVersion false, it returns all four entries in the order in which the enum declares them. For that reason getCheckoutBlockers reads checkoutVersion even when the module is already blocked. isCheckoutAvailable does not need this, so it keeps the present short circuit and reads checkoutVersion only once the module check has passed.

isCheckoutAvailable also reads the country a second time and repeats the "cl" or "pe" comparison after isCheckoutModuleEnabled has returned true. That result already requires a valid country, so the second test can only fail if the stored country changes between the two reads. I drop it, and the function becomes the module check combined with the version flag. A new country then has to be added in one place only.

The header comment states that isCheckoutModuleEnabled logs its inputs to analytics on each call. The new query goes through the same evaluation, so it logs too, once per call. I say so in its KDoc, because a screen that polls it would otherwise inflate those events without anyone noticing. The header also gains a sentence about the new query. Other parts of the program construct this repository and expose it as featureFlagRepository; the constructor and the two existing signatures stay as they are, so that code is unaffected.

Tests should pin down each blocker on its own, the case where all four fail together in declaration order, and the empty list when everything passes. For each of these inputs they should also assert that isCheckoutAvailable is true exactly when the list is empty. One further test should check that checkoutVersion being false leaves isCheckoutModuleEnabled true, since that flag belongs only to the second check.

@@ -3,7 +3,8 @@
  * features are offered. isCheckoutModuleEnabled needs three things at once: country "cl" or "pe",
  * the remote checkout switch, and either a listed customer id or an eligible device, and it logs
  * its inputs to analytics on each call. isCheckoutAvailable builds on that result and then returns
- * the remote checkoutVersion flag. isStandardZonesEnabled reads a per-country string key, where
+ * the remote checkoutVersion flag. getCheckoutBlockers checks the same conditions and names every
+ * one that fails. isStandardZonesEnabled reads a per-country string key, where
  * only a case-insensitive "true" gives true.
  */
 package app.ui.base
@@ -14,6 +15,15 @@
 import com.solvelia.cart.core.CartWorkerHelper
 import com.solvelia.database.prefrences.IPrefrenceHelper
 
+/** A condition that keeps checkout from being offered. Blockers are reported in this order. */
+enum class CheckoutBlocker {
+    UNSUPPORTED_COUNTRY,
+    MODULE_SWITCHED_OFF,
+    // The customer is not listed and the device is not eligible.
+    USER_OR_DEVICE_NOT_ELIGIBLE,
+    CHECKOUT_VERSION_OFF
+}
+
 class FeatureFlagRepository(
     private val solveliaRemoteConfig: RemoteConfigManager,
     private val iPreferenceHelper: IPrefrenceHelper,
@@ -21,7 +31,11 @@
     private val analyticsManager: FirebaseAnalyticsManager,
     val cartWorkerHelper: CartWorkerHelper
 ) {
-    fun isCheckoutModuleEnabled(): Boolean {
+    fun isCheckoutModuleEnabled(): Boolean = findModuleBlockers().isEmpty()
+
+    // The only place that evaluates the module conditions; the remote checkoutVersion flag is
+    // not one of them.
+    private fun findModuleBlockers(): List<CheckoutBlocker> {
 
         // A missing list is treated as empty, so no customer skips the device check.
         val maintenanceUsers =
@@ -46,21 +60,23 @@
         val countryName = iPreferenceHelper.getCountryName()
         // Codes are matched exactly and case-sensitively, so "CL" fails.
         val isValidCountry = countryName == "cl" || countryName == "pe"
-        return isValidCountry && checkoutEnabled && isInMaintenance
+        val blockers = mutableListOf<CheckoutBlocker>()
+        if (!isValidCountry) blockers.add(CheckoutBlocker.UNSUPPORTED_COUNTRY)
+        if (!checkoutEnabled) blockers.add(CheckoutBlocker.MODULE_SWITCHED_OFF)
+        if (!isInMaintenance) blockers.add(CheckoutBlocker.USER_OR_DEVICE_NOT_ELIGIBLE)
+        return blockers
     }
-    fun isCheckoutAvailable(): Boolean {
-        val isCheckoutModuleEnabled = isCheckoutModuleEnabled()
-        if (!isCheckoutModuleEnabled)
-            return  false
-        val countryName = iPreferenceHelper.getCountryName()
-        val isValidCountry = countryName == "cl" || countryName == "pe"
-        if (!isValidCountry )
-            return  false
-        else{
-            // Reached only when the module is enabled, so this remote flag alone decides the
-            // result.
-            return solveliaRemoteConfig.checkoutVersion
-        }
+    // The remote version flag is read only when the module is enabled.
+    fun isCheckoutAvailable(): Boolean =
+        isCheckoutModuleEnabled() && solveliaRemoteConfig.checkoutVersion
+    /**
+     * Every condition that currently keeps checkout from being offered; empty when it is available.
+     * Logs to analytics once per call, as isCheckoutModuleEnabled does.
+     */
+    fun getCheckoutBlockers(): List<CheckoutBlocker> {
+        val moduleBlockers = findModuleBlockers()
+        return if (solveliaRemoteConfig.checkoutVersion) moduleBlockers
+        else moduleBlockers + CheckoutBlocker.CHECKOUT_VERSION_OFF
     }
     /** Whether the x-standard-zone-ids header is sent (standard_zones_enabled_<country>). */
     fun isStandardZonesEnabled(): Boolean =
